The sub assets screen lists every entry for an asset and offers no way to narrow it, so someone holding a serial number or barcode has to scroll and open entries one by one. Let the user type text above the rows and see only the entries whose id, name, location, model, serial number, type, description or barcode contain every typed word, ignoring case. Blank text keeps the full list in its present order. Say how many entries are showing, or that there are none. The text should survive rotation and a return from the detail screen, and tapping must open the entry shown.

The adapter behind this screen receives the complete result as assetsData, keeps it as its one list, and getCount returns that list's size. Whatever the query finds for the asset is therefore what the user scrolls through. For an asset with a handful of parts that is fine, but for a large installation it turns into a hunt.

What makes this more annoying is that the data needed to find a part is already in memory. Each row is a list of thirteen strings in the query's column order, and the whole list is passed to SubAssetsInfo on a tap. Serial number and barcode are among those strings, yet neither helps the user choose a row; the row's text lines use the id, the location, the name, the condition and the risk. Somebody reading a label on a machine has to open entries until one agrees.

So the need is a filter, and the natural home for it is the adapter. I keep two lists there: allAssets, which is everything handed to the constructor, and assetsListData, which becomes the subset being displayed. Because getCount and the row drawing already go through assetsListData, they follow the filter without further work. A new applyFilter method rebuilds the subset from allAssets and notifies the list.

I considered putting the text into the SQL as a set of LIKE conditions instead. That would mean a database read on every key press and a longer query, while the rows are already loaded. It would also make the total harder to report, since the unfiltered count would need a second query. Filtering in memory is simpler, and it never touches the order, because the subset is built by walking allAssets from start to end.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row. A single substring test would fail on something like "roof pump", where the location and the name sit in different columns. The searched columns are joined with a newline between them, and since a word cannot contain whitespace, no match can straddle two columns by accident. Both sides are lowered with the same locale.

The searched columns are location, id, model, serial number, name, type, description and barcode. I leave out condition and risk because they are probably short ratings, and typing a digit of a serial number would then drag in unrelated entries. The notes column stays out too, since free text tends to match too much. The history and job ids mean nothing to the person typing.

Take an asset with two rows: id "7", location "Roof", name "Pump", serial "A-100", and id "8", location "Basement", name "Fan", serial "B-200". At present getCount gives 2 and both are always listed. With "roof pump" typed, the words are "roof" and "pump"; the first row contains both and the second contains neither, so getCount gives 1 and the status line reads "Showing 1 of 2". Typing "b-200" leaves only the fan, although its serial number does not appear in the row's text.

The blank case deserves a look because it is how the screen opens. Trimming an empty or all-space string and splitting it yields one empty word, and every string contains the empty string. All rows therefore pass, in the order they came, and no special branch is needed. The status line then says "Showing 2 of 2" for the example. If the text matches nothing it reads "No match (0 of 2)", and an asset without any sub-assets gets its own sentence instead of an unexplained blank area.

Filtering makes the present tap handling unsafe. The row view stores its position as a string tag, and the handler parses it and looks the position up in assetsListData at the moment of the tap. That holds while the list never changes under a given adapter. Once typing replaces the list, a view laid out before the change can still carry an old position until the next layout pass. Suppose the fan is drawn at position 1 and the list has just shrunk to one row: the lookup would run off the end, or in other cases open the wrong entry. I capture the row's own list in a final variable when the view is built, so a tap always sends what that view displays. The tag then has no purpose and goes.

For the input itself I build a small header in code and attach it with addHeaderView, rather than altering the layout resource, which keeps the work in this class. The header has to be attached before the adapter is set, because older Android versions insist on that order, so it happens in onCreate right after the list is looked up. It is added as non-selectable. It scrolls away with the rows, which I accept. The rows have their own click listeners, so the extra list item on top does not shift which entry a tap refers to.

An EditText inside a ListView needs some care over focus. I turn on setItemsCanFocus, and ListView restores focus to a header view when its data changes, so typing should carry on uninterrupted as the rows shrink. For the same reason typing only calls applyFilter on the current adapter and does not set a new one. On a device I still want to check that the keyboard does not open by itself on entry and that the status line is legible against the screen's background.

Two transitions must not lose the text. Returning from the detail screen rebuilds the list in onResume, so the adapter's constructor applies the filter itself, and any rebuild respects filterText without its caller having to remember. Rotation recreates the activity, and a view made in code without an id gets no saved state of its own, so I store the text in onSaveInstanceState and read it back before the header is created. The listener is registered after the initial text is set, so restoring does not call an adapter that does not exist yet.

Other screens that open this one pass the asset id, location and name as extras. Nothing new is expected from them, and with no saved text the filter starts blank, so they get every entry as they do now. One thing remains to be confirmed: checkNull probably turns a null column into some fixed string. If that is a visible word and not an empty string, typing that word would match rows with missing values, which is harmless but worth knowing.

A test should pin down that blank and all-space text keep every row in order, that words may match in different columns and in any case, and that a word found only in the barcode is enough. It should also check that a tap on a filtered row sends that row's list, that a filter matching nothing reports zero of the total, and that the typed text and narrowed list are still there after recreation and after a resume.

@@ -2,7 +2,8 @@
  * Lists the sub-assets of one asset and opens a detail screen for the one tapped. onCreate reads
  * the asset id, job id, location and asset name from the launching intent and fills the header.
  * setAssetsList then queries the local SQLite database and copies each result row into a list of
- * thirteen strings in the query's column order. It hands those lists to AssetsListAdapter. Tapping
+ * thirteen strings in the query's column order. It hands those lists to AssetsListAdapter, which
+ * shows the ones that match the text typed above the rows, or all of them while it is blank. Tapping
  * a row sends that row's list and the job id to SubAssetsInfo, and onResume rebuilds the list so
  * values saved there show on return.
  */
@@ -13,11 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.torderex.common.OpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubAssets extends MenuActivity {
 
@@ -38,6 +45,19 @@
 	String aid,jid,location,asset_name;
 
 	MyClass myClass;
+
+	/**
+	 * Indices into a row list that the filter looks at: loc, said, model, serialno, sname, stype,
+	 * sdescr and barcode. They follow the select order of the query in setAssetsList.
+	 */
+	static final int[] FILTER_COLUMNS = {0, 1, 4, 5, 6, 7, 8, 12};
+
+	/**
+	 * The text in the filter box exactly as typed; blank means every row is shown.
+	 */
+	String filterText="";
+	TextView filterStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +90,74 @@
 
 		assetsList=(ListView)findViewById(R.id.assets_listView1);
 
+		// A recreated screen, e.g. after rotation, starts with the text typed before.
+		if(savedInstanceState!=null && savedInstanceState.getString("filterText")!=null)
+			filterText=savedInstanceState.getString("filterText");
+
+		// Older Android versions only accept a header before the adapter is set.
+		addFilterHeader();
+
 		setAssetsList();
 		
 	
+	}
+
+	/**
+	 * Puts the filter box and the status line above the rows, as a header of the list.
+	 */
+	void addFilterHeader()
+	{
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filterBox = new EditText(this);
+		filterBox.setHint("Filter by id, name, location, serial no, barcode");
+		filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterBox.setText(filterText);
+		// Registered after the first setText, because there is no adapter to filter yet.
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText=s.toString();
+				assetsListAdapter.applyFilter();
+			}
+		});
+		header.addView(filterBox);
+
+		filterStatus = new TextView(this);
+		header.addView(filterStatus);
+
+		// Lets the filter box take the focus although it sits inside the list.
+		assetsList.setItemsCanFocus(true);
+		assetsList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Tells the user how many of the rows are showing, or why there are none.
+	 */
+	void showStatus(int shown, int total)
+	{
+		if(total==0)
+			filterStatus.setText("No sub assets for this asset");
+		else if(shown==0)
+			filterStatus.setText("No match (0 of "+total+")");
+		else
+			filterStatus.setText("Showing "+shown+" of "+total);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
 	}
 
 	void setAssetsList()
@@ -147,10 +232,14 @@
 	class AssetsListAdapter extends BaseAdapter
 	{
 		LayoutInflater infalt ;
+		// Every row of the asset in query order, and the ones among them that pass the filter.
+		ArrayList<ArrayList<String>> allAssets;
 		ArrayList<ArrayList<String>> assetsListData;
 		AssetsListAdapter(ArrayList<ArrayList<String>> assetsData)
 		{
-			assetsListData=assetsData;
+			allAssets=assetsData;
+			// A rebuilt list keeps to the text that is already in the filter box.
+			applyFilter();
 			 infalt= (LayoutInflater)SubAssets.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 		}
@@ -158,6 +247,42 @@
 		@Override
 		public int getCount() {
 			return assetsListData.size();
+		}
+
+		/**
+		 * Rebuilds the shown rows from all rows, keeping their order, and updates the status line.
+		 */
+		void applyFilter()
+		{
+			// Blank text gives one empty word, which every row contains.
+			String[] words=filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+			for(ArrayList<String> row : allAssets)
+			{
+				if(containsAll(row, words))
+					matches.add(row);
+			}
+			assetsListData=matches;
+			notifyDataSetChanged();
+			showStatus(matches.size(), allAssets.size());
+		}
+
+		/**
+		 * True when each word occurs in some filter column; the words may be in different columns.
+		 */
+		boolean containsAll(ArrayList<String> row, String[] words)
+		{
+			StringBuilder joined = new StringBuilder();
+			// The line break keeps a word from matching across two columns.
+			for(int column : FILTER_COLUMNS)
+				joined.append(row.get(column)).append('\n');
+			String rowText=joined.toString().toLowerCase(Locale.getDefault());
+			for(String word : words)
+			{
+				if(!rowText.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -184,16 +309,16 @@
 			asset_name.setText(""+assetsListData.get(position).get(6));
 			cond_risk.setText("Condition: "+assetsListData.get(position).get(2)+"\t Risk: "+assetsListData.get(position).get(3));
 			
-			// The position is stored as a string tag, and the click handler parses it back to pick
-			// which row list to send.
-			myView.setTag(""+position);
+			// The click handler keeps the row list itself, because a position may point to another
+			// row once the filter changes.
+			final ArrayList<String> row=assetsListData.get(position);
 			myView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Log.e("assetsListData", assetsListData.get(Integer.parseInt(v.getTag().toString()))+"   >>>");
+					Log.e("assetsListData", row+"   >>>");
 					Intent i = new Intent(SubAssets.this, SubAssetsInfo.class);
-					i.putExtra("assetsListData", assetsListData.get(Integer.parseInt(v.getTag().toString())));
+					i.putExtra("assetsListData", row);
 					i.putExtra("jid", jid);
 					startActivity(i);
 
